The task-answering tests leave most of the behaviour unchecked. Only the choice and yes/no answers have their stored isOK checked. Only a choice task is reopened to confirm it has become read-only. No test answers a fill-in or yes/no task wrongly, or has a second member answer the same tasks. Nothing confirms that each answer is stored once and belongs to the member who gave it.

The checks test covers an empty choice and an empty text answer, but not an empty yes/no answer. It also never confirms that a failed answer stores nothing and keeps the screen open.

Cover all of this so regressions in marking and per-member answer state are caught.

The answering test builds three tasks with the task helper: a choice with answer B, a fill-in with 2015, and a yes/no with 否. A single logged-in member answers them. The choice is answered wrong, and the test checks that the stored row has isOK "0". The fill-in is answered right, but only the dialog text is checked; nobody looks at answer(fill, me). The yes/no is answered right, and its isOK "1" is checked. At the end only the choice task is reopened, and the test asserts that radioButton1 is disabled and btnSubmit is hidden. As a result, the read-only state of a reopened fill-in or yes/no task is never exercised.

Several things are untested: a wrong fill-in answer, a wrong yes/no answer, whether answering twice is impossible, and whether one member's answer is kept apart from another's. The last is the most serious. If the task screen decided "answered" per task instead of per user, the current test would still pass, because only one member ever answers. The helper answer(task, u) already filters taskanswer rows by taskID and userID, so the store is clearly meant to hold separate rows per user. The screens should be tested the same way.

I want to keep the existing test and make it stricter, then add a new test for the two-member case. In the existing test I add the missing isOK assertion for the fill-in task. I also reopen the fill-in and yes/no tasks and check that they are read-only. For the fill-in, I wait until txtAnswer shows "2015" and then require the field to be disabled and submit hidden. For the yes/no, I wait until radioButtonNo is checked and then apply the same requirement. Finally I assert that each of the three tasks has exactly one answer row from the member.

The read-only check now appears four or more times, always in the same two parts: one answer view is disabled and btnSubmit is not shown. I will put this in a small helper, readOnly(info, answerView). The choice reopen in the existing test will call it with R.id.radioButton1, which keeps the same two assertions it has now, so nothing gets looser. Counting rows also needs a helper. answer only returns get(0) and throws when no row exists, so I add answers(task, u), which runs the same where query and returns its size. I leave answer unchanged because both tests rely on what it returns today.

The new test starts like the existing one: the owner is created but not logged in, and the three tasks are set up as before. The difference is that the yes/no task stores "是". Then picking radioButtonNo, the only yes/no radio this file already uses, produces a wrong answer without depending on any other view id. The first member logs in, joins as userType "3", and answers every task wrongly. For the choice it is radioButton1 against B, for the fill-in it is "2016" against "2015", and for the yes/no it is 否 against 是. Each submit must return "很遗憾，回答错误！". Each task must then hold one row for that member with isOK "0".

Then a second member logs in and joins. The important check here is that the choice task opens with btnSubmit shown, radioButton1 unchecked, and radioButton1 enabled. If answered state leaked between users, the screen would instead show the first member's pick and disable the options. The second member picks radioButton2 and must get "恭喜你，回答正确！". For the fill-in, the field must not already show "2016". Typing 2015 is then marked right. The yes/no task is opened and left alone: submit is shown, 否 is unchecked, and answers(yesNo, second) must be 0. That confirms opening a task does not create a row. The first member's choice and fill-in rows must still have isOK "0". The whole taskanswer table must hold exactly five rows: three from the first member and two from the second.

Last, I switch back to the first member with App.saveOrUpdateUserInfo, the same way the owner test restores the owner. I reopen the choice and wait until radioButton1 is checked, which was the wrong pick. Then I require that radioButton2 is disabled and submit hidden. Reopening the fill-in must show "2016" in a disabled field. This proves each member gets their own answer back, not just some answer.

Here is a concrete example for the yes/no task with stored answer "是" and radioButtonNo picked. With the current lines no test asks for this at all. With the new lines, submit must return "很遗憾，回答错误！" and answer(yesNo, first).getString("isOK") must be "0". Another example is answers(choice, second) after the first member has answered but the second has not yet submitted. Currently nothing asks. In the new test answer(choice, second) is checked after the second member's submit and must have isOK "1". For yesNo, which the second member never submits, it must be 0.

The checks test has a matching gap. It covers an unanswered choice ("请选择答案！") and an empty text answer ("请输入答案！"), but not an unanswered yes/no task. It also never checks that these failed submits leave the screen open or store nothing. The task-setting checks already end with a count of zero rows in grouptask, and the answering checks should end the same way. I add a yes/no task with answer "是" and submit it with nothing picked. I expect "请选择答案！" because the yes/no answer uses radio buttons like the choice. I add assertFalse(isFinishing()) after each of the three failures and finish with table("taskanswer").size() equal to 0. Here table("grouptask") already returns an empty table for a table that has had no inserts, so the same call should work for taskanswer.

A few edge cases matter. submit() compares the latest dialog with the one shown before, so calling it several times in a row in the new test is safe. Each submit also asserts that confirming the result dialog finishes the task screen. Every activity in a lambda is held in its own effectively final local (a1, b1, c1 and so on), because the waitFor lambdas capture them. Users are switched with login for new members and saveOrUpdateUserInfo to return to an earlier one, as elsewhere in the file. I do not use any view ids or store fields beyond the ones this file already uses, apart from the new helpers.

Two comments become inaccurate and need updating. The class comment only says tasks of each type are set and answered, so it should mention right and wrong answers and more than one member. The section comment in the checks test, "Answer a task: a choice, a text.", should also name the yes/no case and say that a failed check keeps the screen open.

Nothing outside this test class changes. The helpers are package-level statics like the others, and the existing tests keep every assertion they have.

@@ -1,6 +1,8 @@
 /*
  * Exercises the group administration screens against the test server's store: setting and
- * answering tasks of each type, appointing and cancelling managers, inviting friends, editing and
+ * answering tasks of each type, right and wrong and by more than one member, each member's answer
+ * stored once and shown read-only to that member alone, appointing and cancelling managers,
+ * inviting friends, editing and
  * deleting a group, daily sign-in, buying a level, and each screen's input checks. Fixtures are
  * written straight into the store, and the returned JSONObjects are read back after the screens
  * act, since they show the server's changes. Screens are started by hand from the intent the
@@ -203,6 +205,7 @@
 		type(info3, R.id.txtAnswer, "2015");
 		// The typed text equals the stored answer.
 		assertEquals("恭喜你，回答正确！", submit(info3));
+		assertEquals("1", answer(fill, me).getString("isOK"));
 
 		GroupTaskInfoActivity info2 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, yesNo));
 		waitFor(() -> info2.findViewById(R.id.radioButtonNo).isShown());
@@ -215,8 +218,89 @@
 		// Reopened, the earlier pick is shown checked, the options are disabled and submit is
 		// hidden.
 		waitFor(() -> ((RadioButton) again.findViewById(R.id.radioButton3)).isChecked());
-		assertFalse(again.findViewById(R.id.radioButton1).isEnabled());
-		assertFalse(again.findViewById(R.id.btnSubmit).isShown());
+		readOnly(again, R.id.radioButton1);
+		// The other types reopen read-only too: the typed text stays in its disabled field, and 否
+		// stays checked.
+		GroupTaskInfoActivity again3 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, fill));
+		waitFor(() -> shows(again3.findViewById(R.id.txtAnswer), "2015"));
+		readOnly(again3, R.id.txtAnswer);
+		GroupTaskInfoActivity again2 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, yesNo));
+		waitFor(() -> ((RadioButton) again2.findViewById(R.id.radioButtonNo)).isChecked());
+		readOnly(again2, R.id.radioButtonNo);
+		// Each task holds exactly one answer from this member.
+		for (JSONObject t : new JSONObject[] { choice, fill, yesNo }) {
+			assertEquals(1, answers(t, me));
+		}
+	}
+
+	@Test
+	public void twoMembersAnswerTheSameTasksAndEachKeepsOnlyTheirOwnAnswers() throws Exception {
+		JSONObject owner = user("13800000001", "群主");
+		JSONObject g = group(owner, "影迷大本营", "3689");
+		// The yes/no task's answer is 是 here, so picking 否 is wrong.
+		JSONObject choice = task(g, owner, "1", "主角是谁", "B");
+		JSONObject fill = task(g, owner, "3", "首播年份", "2015");
+		JSONObject yesNo = task(g, owner, "2", "是否完结", "是");
+
+		// The first member gets every type wrong.
+		JSONObject first = login("13800000002", "路人");
+		member(g, first, "3", "1");
+		GroupTaskInfoActivity a1 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, choice));
+		waitFor(() -> a1.findViewById(R.id.btnSubmit).isShown());
+		((RadioButton) a1.findViewById(R.id.radioButton1)).performClick();
+		assertEquals("很遗憾，回答错误！", submit(a1));
+		GroupTaskInfoActivity a3 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, fill));
+		waitFor(() -> a3.findViewById(R.id.txtAnswer).isShown());
+		// One year off is not the stored answer.
+		type(a3, R.id.txtAnswer, "2016");
+		assertEquals("很遗憾，回答错误！", submit(a3));
+		GroupTaskInfoActivity a2 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, yesNo));
+		waitFor(() -> a2.findViewById(R.id.radioButtonNo).isShown());
+		((RadioButton) a2.findViewById(R.id.radioButtonNo)).performClick();
+		assertEquals("很遗憾，回答错误！", submit(a2));
+		for (JSONObject t : new JSONObject[] { choice, fill, yesNo }) {
+			assertEquals("0", answer(t, first).getString("isOK"));
+			assertEquals(1, answers(t, first));
+		}
+
+		// The second member finds the same tasks still open: the first member's answers are not
+		// theirs.
+		JSONObject second = login("13800000003", "小新");
+		member(g, second, "3", "1");
+		GroupTaskInfoActivity b1 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, choice));
+		waitFor(() -> b1.findViewById(R.id.btnSubmit).isShown());
+		// Nothing is checked, and the options can be picked.
+		assertFalse(((RadioButton) b1.findViewById(R.id.radioButton1)).isChecked());
+		assertTrue(b1.findViewById(R.id.radioButton1).isEnabled());
+		((RadioButton) b1.findViewById(R.id.radioButton2)).performClick();
+		assertEquals("恭喜你，回答正确！", submit(b1));
+		GroupTaskInfoActivity b3 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, fill));
+		waitFor(() -> b3.findViewById(R.id.txtAnswer).isShown());
+		// The field is empty, not filled with the first member's 2016.
+		assertFalse(shows(b3.findViewById(R.id.txtAnswer), "2016"));
+		type(b3, R.id.txtAnswer, "2015");
+		assertEquals("恭喜你，回答正确！", submit(b3));
+		GroupTaskInfoActivity b2 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, yesNo));
+		waitFor(() -> b2.findViewById(R.id.btnSubmit).isShown());
+		// Opened but left unanswered: 否 is unchecked and nothing is stored.
+		assertFalse(((RadioButton) b2.findViewById(R.id.radioButtonNo)).isChecked());
+		assertEquals("1", answer(choice, second).getString("isOK"));
+		assertEquals("1", answer(fill, second).getString("isOK"));
+		assertEquals(0, answers(yesNo, second));
+		// The second member's right answers leave the first member's rows as they were.
+		assertEquals("0", answer(choice, first).getString("isOK"));
+		assertEquals("0", answer(fill, first).getString("isOK"));
+		// Three rows from the first member and two from the second.
+		assertEquals(5, server.store.table("taskanswer").size());
+
+		// Back as the first member, the answered tasks reopen read-only with the wrong picks shown.
+		App.saveOrUpdateUserInfo(RuntimeEnvironment.getApplication(), first);
+		GroupTaskInfoActivity c1 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, choice));
+		waitFor(() -> ((RadioButton) c1.findViewById(R.id.radioButton1)).isChecked());
+		readOnly(c1, R.id.radioButton2);
+		GroupTaskInfoActivity c3 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, fill));
+		waitFor(() -> shows(c3.findViewById(R.id.txtAnswer), "2016"));
+		readOnly(c3, R.id.txtAnswer);
 	}
 
 	@Test
@@ -412,17 +496,27 @@
 		// None of the failed submits stored a task.
 		assertEquals(0, server.store.table("grouptask").size());
 
-		// Answer a task: a choice, a text.
+		// Answer a task: a choice, a text, a yes or no. A failed check keeps the screen open.
 		GroupTaskInfoActivity info = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, task(g, me, "1", "选一个", "A")));
 		waitFor(() -> info.findViewById(R.id.btnSubmit).isShown());
 		info.findViewById(R.id.btnSubmit).performClick();
 		// No option was picked.
 		assertEquals("请选择答案！", toast());
+		assertFalse(info.isFinishing());
 		GroupTaskInfoActivity info3 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, task(g, me, "3", "填一个", "X")));
 		waitFor(() -> info3.findViewById(R.id.btnSubmit).isShown());
 		info3.findViewById(R.id.btnSubmit).performClick();
 		// The answer text is empty.
 		assertEquals("请输入答案！", toast());
+		assertFalse(info3.isFinishing());
+		GroupTaskInfoActivity info2 = start(GroupTaskInfoActivity.class, to(GroupTaskInfoActivity.class, task(g, me, "2", "判一个", "是")));
+		waitFor(() -> info2.findViewById(R.id.btnSubmit).isShown());
+		info2.findViewById(R.id.btnSubmit).performClick();
+		// Neither 是 nor 否 was picked.
+		assertEquals("请选择答案！", toast());
+		assertFalse(info2.isFinishing());
+		// None of the failed answers stored a row.
+		assertEquals(0, server.store.table("taskanswer").size());
 
 		// Admin lists with nobody ticked.
 		GroupManagerAddActivity pick = start(GroupManagerAddActivity.class, to(GroupManagerAddActivity.class, g));
@@ -471,6 +565,20 @@
 		return server.store.where("taskanswer", a -> a.optString("taskID").equals(task.optString("id")) && a.optString("userID").equals(u.optString("id"))).get(0);
 	}
 
+	/** How many taskanswer rows this user has for this task; 0 when the task was never answered. */
+	static int answers(JSONObject task, JSONObject u) throws Exception {
+		return server.store.where("taskanswer", a -> a.optString("taskID").equals(task.optString("id")) && a.optString("userID").equals(u.optString("id"))).size();
+	}
+
+	/**
+	 * Asserts that a reopened, answered task is read-only: the given answer view is disabled and
+	 * submit is hidden.
+	 */
+	static void readOnly(GroupTaskInfoActivity info, int answerView) {
+		assertFalse(info.findViewById(answerView).isEnabled());
+		assertFalse(info.findViewById(R.id.btnSubmit).isShown());
+	}
+
 	/** Submits the answer; the result dialog's text, after its confirm closes the screen. */
 	static String submit(GroupTaskInfoActivity info) {
 		// The dialog shown before submit is kept, so the wait needs a new dialog and not one left
